The button bar layout decides how to measure and orient itself partly by the parity of two static counters shared by every instance. Some branches throw or divide by zero if a counter ever has the other parity, though the arithmetic never lets that happen. This buries the real rules for rows and stacks, and makes onMeasure very hard to change safely. Please rewrite this logic so that each decision depends only on the layout's own state and the measure specs. Measured sizes, orientation, gravity, visibility, child order and minimum height must stay exactly as they are today.

The layout has a small job: measure as a row, stack if the row is too small, and try the row again when more width arrives. In the present code that job is interleaved with nextIndex and lastIndex, two private static ints that nearly every method advances. Each step adds a constant, stores the sum modulo 128 in the other counter, and often branches on whether the sum is odd or even. So before I can say what onMeasure does, I have to work out what the counters can hold.

The first thing I settle is whether those branches ever matter. nextIndex starts at 0 and lastIndex at 1. Every value written to lastIndex is nextIndex plus an odd constant (63, 109, 51, 89, 81, 31 and so on), and every value written to nextIndex is lastIndex plus an odd constant (101, 121, 107, 97, 13). Since 128 is even, the modulo keeps parity. So nextIndex is always even, lastIndex is always odd, and each test has exactly one possible outcome.

That gives me the live side of every branch. In onMeasure, lastIndex plus 101 is even, so the throw is skipped; lastIndex plus 107 is even, so 35 / 0 never runs. In getMinimumHeight, nextIndex plus 61 and plus 69 are odd, so neither division by zero runs. In applyOrientation, lastIndex plus 13 is even and nextIndex plus 57 is odd, so both throws are dead. In isVertical, both ways of computing z give the same answer anyway.

The one place where parity appears to choose between two meanings is setAllowStacking. There the condition is either orientation equal to 0 or orientation equal to 1, depending on i2 after 109 is added. An even nextIndex plus 109 is odd, so the live test is orientation equal to 1. That is also the only sensible one: turning stacking off should return a stacked layout to a row. I can write it as not z and isVertical(), and keep requestLayout running for every real change.

It is worth tracing one call to be sure. From the initial values, setAllowStacking(false) on a vertical layout stores 63 in lastIndex, then computes 0 + 109 = 109 and stores that. 109 is odd, so getOrientation() == 1 is checked, which holds, and applyOrientation(false) runs. With the counters gone, isVertical() returns true for the same layout and the same call runs. On a layout that is already a row, both versions skip it and only request a layout.

The alternative I consider is keeping the counters and just adding a comment that the parity never changes. That leaves the problem in place, because the proof depends on every added constant staying odd. One careless 50 in place of 51 would eventually send some unrelated instance into a null dereference. The counters feed nothing but their own tests, so removing them entirely is safer than documenting them.

With the counters gone, isVertical becomes a plain comparison of getOrientation() with 1, and getMinimumHeight becomes the larger of minHeight and the superclass value. If minHeight is 0 and a minimum of 64 has been set, the present code takes its else branch and returns 64; the single Math.max returns 64 too. The scan in findVisibleChild needs no change to its loop, only to the counter steps before and after it.

The middle of onMeasure deserves more than deletion. Today z records that a relaxed spec is in use, restacked records that a second measure has already happened, and measureSpec is assigned in three branches. I can start measureSpec at the incoming spec i and replace it only for a row with an EXACTLY width. Then measureSpec differing from i is precisely what z means, because an AT_MOST spec and an EXACTLY spec of equal size still differ in their mode bits.

The restack decision then fits in one boolean: stacking is allowed, the layout is still a row after the first pass, and its measured width state is MEASURED_STATE_TOO_SMALL. If it is true, applyOrientation(true) runs before anything is remeasured. A second super.onMeasure with the original spec follows if either the layout restacked or the first pass used a relaxed spec. That covers the current two call sites, and it still cannot measure a third time when both conditions hold.

Take a row given an EXACTLY width of 300 whose children do not fit. The first pass uses AT_MOST 300, and if it reports 16777216 in its state bits, the present code stacks, measures with EXACTLY 300, sets restacked and skips the owed measure. The new condition reaches the same two passes in the same order. If the children fit instead, there is no stacking, but measureSpec still differs from i, so the second pass with EXACTLY 300 happens as it does now.

The remaining paths also line up. An AT_MOST row that fits gets one pass in both versions, since the spec is never relaxed. A layout that is already vertical after the width check also gets one pass, as isVertical() rules out both relaxing and restacking. With stacking off, an EXACTLY row is still probed as AT_MOST and then measured again. That probe looks wasteful, but dropping it would change how children are measured, so I leave it alone.

I use the platform names EXACTLY, AT_MOST and MEASURED_STATE_TOO_SMALL in the lines I rewrite, since they hold the same values as the literals and make the condition readable without an explanatory comment. In applyOrientation the gravity numbers stay as they are, now chosen by a single conditional. The order matters there: orientation first, then gravity, then the visibility of the optional view, then the child reordering. I keep it, because reordering the children a second time would undo it, so each path must still call the method exactly as often as before.

One comment has to change with the code: setAllowStacking says that an unchanged value does nothing beyond the index updates, and afterwards it does nothing at all. The explanation of the relaxed spec also needs rewording, as it describes the z flag. The growth check keeps its comment, because updating previousSize after the comparison still works as it does today. The minimum height is still set only when the reported value differs.

Tests should pin the behaviour rather than the shape of the code. I would cover a row that fits and one that does not, both under EXACTLY and AT_MOST widths, checking orientation, child order and the number of measure passes. Then a stacked layout given a larger width and the same width again, and setAllowStacking(false) on both a stacked and an unstacked layout. Using several instances in one run is useful too, since their outcomes should now be independent by construction and not by arithmetic.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 
 public class getLocalCountry extends LinearLayout {
-    private static int nextIndex;
-    private static int lastIndex = 1;
     private boolean allowStacking;
     /**
      * Floor used by getMinimumHeight; set to 0 in the constructor.
@@ -41,29 +39,16 @@
     }
 
     public void setAllowStacking(boolean z) {
-        int i = 2 % 2;
-        // Acts only on a real change; setting the same value does nothing beyond the index
-        // updates.
+        // Acts only on a real change; setting the same value does nothing.
         if (this.allowStacking != z) {
-            int i2 = nextIndex;
-            int i3 = i2 + 63;
-            lastIndex = i3 % 128;
-            int i4 = i3 % 2;
             this.allowStacking = z;
             // Turning stacking off may set the layout back to a row, and requestLayout then forces
             // a fresh measure either way.
-            if (!z) {
-                i2 += 109;
-                lastIndex = i2 % 128;
-                if (i2 % 2 == 0 ? getOrientation() == 0 : getOrientation() == 1) {
-                    applyOrientation(false);
-                }
+            if (!z && isVertical()) {
+                applyOrientation(false);
             }
             requestLayout();
         }
-        int i5 = nextIndex + 51;
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     @Override
@@ -71,76 +56,31 @@
         // Width in pixels carried by the width spec.
         int size = View.MeasureSpec.getSize(i);
         if (this.allowStacking) {
-            int i4 = lastIndex + 101;
-            nextIndex = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Growth while stacked means a row might fit now; without this reset a layout that
             // stacked once on a narrow width would stay stacked.
             if (size > this.previousSize && isVertical()) {
-                int i5 = nextIndex + 89;
-                lastIndex = i5 % 128;
-                int i6 = i5 % 2;
                 applyOrientation(false);
             }
             this.previousSize = size;
         }
-        int measureSpec;
-        boolean z;
-        if (!isVertical()) {
-            int i4 = lastIndex + 121;
-            nextIndex = i4 % 128;
-            if (i4 % 2 != 0) {
-                View.MeasureSpec.getMode(i);
-                throw null;
-            }
-            // An EXACTLY width (1073741824) is first measured as AT_MOST (Integer.MIN_VALUE) with
-            // the same size, so a row that does not fit can report too small. z records that a
-            // last measure with the original spec is still owed.
-            if (View.MeasureSpec.getMode(i) == 1073741824) {
-                measureSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
-                z = true;
-            } else {
-                measureSpec = i;
-                z = false;
-            }
-        } else {
-            measureSpec = i;
-            z = false;
+        // A row with an EXACTLY width is first measured as AT_MOST with the same size, so that it
+        // can report too small when it does not fit.
+        int measureSpec = i;
+        if (!isVertical() && View.MeasureSpec.getMode(i) == View.MeasureSpec.EXACTLY) {
+            measureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         }
         super.onMeasure(measureSpec, i2);
-        int i3 = 0;
         // Switch to a vertical stack when the buttons are too wide for one row.
-        boolean restacked = false;
-        if (this.allowStacking) {
-            int i4 = nextIndex + 81;
-            lastIndex = i4 % 128;
-            int i5 = i4 % 2;
-            if (!isVertical()) {
-                int i6 = lastIndex + 107;
-                nextIndex = i6 % 128;
-                int state = getMeasuredWidthAndState() & View.MEASURED_STATE_MASK;
-                if (i6 % 2 != 0) {
-                    int i7 = 35 / 0;
-                }
-                // 16777216 is MEASURED_STATE_TOO_SMALL: the row did not fit, so the children are
-                // stacked and measured again with the original spec.
-                if (state == 16777216) {
-                    int i7 = lastIndex + 97;
-                    nextIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    applyOrientation(true);
-                    super.onMeasure(i, i2);
-                    restacked = true;
-                }
-            }
+        boolean restack = this.allowStacking && !isVertical()
+                && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL;
+        if (restack) {
+            applyOrientation(true);
         }
-        // Runs the owed measure with the original spec unless the restack already did it.
-        if (!restacked && z) {
+        // The original spec is measured once more after a restack or after a relaxed first pass.
+        if (restack || measureSpec != i) {
             super.onMeasure(i, i2);
         }
+        int i3 = 0;
         // Minimum height is the first visible child's height plus its vertical margins plus top
         // padding. For a row with a 40px child, margins of 4 and 4 and padding of 8 top and 8
         // bottom, this gives 64.
@@ -161,13 +101,6 @@
             }
         }
         if (((Integer) setDropDownWidth.ResultCallback(new Object[]{this}, 415452729, -415452725, (int) System.currentTimeMillis())).intValue() != i3) {
-            int i5 = nextIndex + 31;
-            lastIndex = i5 % 128;
-            if (i5 % 2 == 0) {
-                setMinimumHeight(i3);
-                ((Object) null).hashCode();
-                throw null;
-            }
             setMinimumHeight(i3);
         }
     }
@@ -177,10 +110,6 @@
      * is left; an i at or past the child count gives -1 at once.
      */
     private int findVisibleChild(int i) {
-        int i2 = 2 % 2;
-        int i3 = nextIndex + 49;
-        lastIndex = i3 % 128;
-        int i4 = i3 % 2;
         int childCount = getChildCount();
         while (i < childCount) {
             if (getChildAt(i).getVisibility() == 0) {
@@ -188,9 +117,6 @@
             }
             i++;
         }
-        int i5 = nextIndex + 93;
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
         return -1;
     }
 
@@ -199,22 +125,7 @@
      */
     @Override
     public int getMinimumHeight() {
-        int i = 2 % 2;
-        int i2 = nextIndex + 61;
-        lastIndex = i2 % 128;
-        int max;
-        if (i2 % 2 == 0) {
-            max = Math.max(this.minHeight, super.getMinimumHeight());
-            int i4 = 60 / 0;
-        } else {
-            max = Math.max(this.minHeight, super.getMinimumHeight());
-        }
-        int i3 = nextIndex + 69;
-        lastIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 92 / 0;
-        }
-        return max;
+        return Math.max(this.minHeight, super.getMinimumHeight());
     }
 
     /**
@@ -222,33 +133,12 @@
      * takes 80 (Gravity.BOTTOM).
      */
     private void applyOrientation(boolean z) {
-        int i = 2 % 2;
-        int i2 = lastIndex + 13;
-        nextIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            setOrientation(z ? 1 : 0);
-            throw null;
-        }
         setOrientation(z ? 1 : 0);
-        int i3 = 8388613;
-        if (!z) {
-            i3 = 80;
-            int i4 = nextIndex + 121;
-            lastIndex = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        setGravity(i3);
+        setGravity(z ? 8388613 : 80);
         // If present, this view is set GONE (8) when stacked, so it takes no space, and INVISIBLE
         // (4) in a row, so it keeps its slot.
         View findViewById = findViewById(2131362624);
         if (findViewById != null) {
-            int i6 = nextIndex + 57;
-            lastIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             findViewById.setVisibility(z ? 8 : 4);
         }
         // Reverses the child order: children [A, B, C] become [A, C, B] and then [C, B, A].
@@ -262,24 +152,6 @@
      * True when the orientation is 1 (VERTICAL).
      */
     private boolean isVertical() {
-        int i = 2 % 2;
-        int i2 = nextIndex + 15;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = true;
-        if (i3 == 0) {
-            z = getOrientation() == 1;
-        } else if (getOrientation() != 1) {
-            z = false;
-        }
-        int i4 = lastIndex + 121;
-        nextIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        } else if (z) {
-            return true;
-        } else {
-            return false;
-        }
+        return getOrientation() == 1;
     }
 }
